Typing a name in the recipient search box sends a request to the people search service on every keystroke. Entering "Ann" fires three searches, and each reply redraws the list while the user is still typing. On a slow conference network this wastes requests and makes the list flicker through partial results. The search should wait until the user briefly stops typing and then send a single request for the current text. Clearing the box should still bring the attendee list back at once, and the clear button should appear as soon as there is text.

Today the TextWatcher's afterTextChanged hands every edit straight to searchPeople. For non-empty text, searchPeople URL-encodes it, builds PEOPLE_SEARCH_SERVICE?text=…&limit=10, stores the URL in searchUrl and calls WebServiceClient.doGet. Nothing throttles this. The comment above the call says so: every edit starts a request and nothing cancels the earlier ones. The only protection is in WebServiceCallback.onResponseReceived, which drops any reply whose url no longer equals searchUrl. That keeps stale replies off screen, but every intermediate request still goes out.

The need is a short quiet period. An edit should start a timer, a later edit should restart it, and the search should run only when the timer expires. The file already imports android.os.Handler and uses it in NotificationHandler, so I will keep a Handler field, a pending Runnable and a delay constant of 400 ms. A new private scheduleSearch method removes any pending Runnable. For empty text it calls searchPeople("") directly, so the cancel button's setText("") restores the attendee list immediately instead of after a delay. For other text it posts a Runnable that clears the pending field and then calls searchPeople with that text.

I could put the delay inside searchPeople itself. But searchPeople is also the path that restores the attendee list, and its structure (encode, build URL, record searchUrl, send) should stay as it is. Wrapping it keeps searchPeople's behaviour and callers unchanged. Only the watcher needs to route through scheduleSearch. Cancelling the in-flight HTTP request is not an option, because WebServiceClient.doGet returns nothing that can be cancelled.

A delay creates one new gap. searchUrl still holds the previous search's URL while a newer search is waiting. A reply to that previous search would pass the url check and briefly show hits for text the user has already changed. To keep the promise that only the reply to the latest search is shown, onResponseReceived will also return early while pendingSearch is non-null. If the waiting search later encodes to the same URL (the user typed a letter and deleted it), a fresh request goes out and its reply is shown. The reload button in onError sends a new WebServiceCallback, so it gets the same check.

The clear button is made visible inside searchPeople. With the delay it would only appear 400 ms after typing pauses, so scheduleSearch also makes it visible at once for non-empty text. searchPeople repeats this harmlessly when it runs.

The pending Runnable holds references to the fragment's views through searchPeople. It should not fire after the layout is gone, so a new onDestroyView override removes it. I will not remove it in onPause. Pausing mid-typing and coming back would then leave text in the box with no search ever sent. The Handler is created when the fragment is constructed, and MessagesFragment creates it with a plain constructor, probably on the main thread, so the Runnable runs on the UI thread just as the web callbacks' view updates are expected to. Comments that describe one request per edit, in the class header and above afterTextChanged, have to be rewritten.

For example, typing "Ann" quickly currently sends text=A&limit=10, text=An&limit=10 and text=Ann&limit=10, and up to three list refreshes can happen. With the new lines, each keystroke restarts the timer. Once the user pauses for 400 ms, exactly one request for text=Ann&limit=10 is sent and its reply is shown. Typing "A" and then pressing clear within 400 ms sends no search at all. The pending "A" is dropped and the attendee list is shown immediately.

A test should pin down several things. Rapid edits produce a single doGet with the final text. Clearing the box restores attendees without waiting. A search reply arriving while newer text is waiting leaves the adapter untouched. Destroying the view while a search is waiting sends nothing afterwards. Attendee paging through loadPeople and WebServiceCallback2 is untouched by all of this.

@@ -2,8 +2,9 @@
  * Shows a list of attendees loaded page by page from the people service, with a name search box
  * whose hits replace the list while it holds text. loadPeople asks for the page numbered by page,
  * and WebServiceCallback2 appends the reply to attendees, advances page and marks the end once a
- * page is short. searchPeople sends one request per edit and records its URL in searchUrl, and
- * WebServiceCallback shows a reply only when its URL still matches. The loading flag keeps page
+ * page is short. Edits are searched once typing pauses; searchPeople records the request's URL in
+ * searchUrl, and WebServiceCallback shows a reply only when its URL still matches and no newer
+ * search is waiting. The loading flag keeps page
  * requests from overlapping, and a broadcast receiver shows a short-lived banner for incoming
  * private messages or news.
  */
@@ -81,6 +82,12 @@
 	 * The search whose hits are shown or awaited; null while the paged attendees are shown.
 	 */
 	String searchUrl;
+	/**
+	 * The search waiting for typing to pause; null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	private final Handler searchHandler = new Handler();
+	private static final long SEARCH_DELAY_MS = 400;
 	
 	private LinearLayout noDataLL;
     private View noDataImg;
@@ -151,9 +158,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Every edit starts a new search request; nothing cancels the earlier ones, so
-				// only the response to the latest text is shown.
-				searchPeople(arg0.toString());
+				// The search is sent once typing pauses, so quick edits give one request; only
+				// the response to the latest text is shown.
+				scheduleSearch(arg0.toString());
 				
 			}
 		});
@@ -311,6 +318,44 @@
         
     }
 	
+	@Override
+	public void onDestroyView() {
+		// A waiting search would otherwise run against the views of a destroyed layout.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the last edit before searching, so typing a name sends one
+	 * request instead of one per key. Empty text restores the attendees at once.
+	 */
+	private void scheduleSearch(final String text) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+
+		if (text.length() == 0) {
+			searchPeople(text);
+			return;
+		}
+
+		// The clear button shows at once instead of after the delay.
+		cancel.setVisibility(View.VISIBLE);
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchPeople(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
 	/**
 	 * Handles a name search result; replaces the shown items with the search hits and does not
 	 * touch attendees or paging state. Only the reply to the latest search is shown.
@@ -327,8 +372,9 @@
 		@Override
 		public void onResponseReceived(byte[] response) {
 			
-			// A reply to an earlier text, or one for a screen already left, is not shown.
-			if (!url.equals(searchUrl) || !isAdded())
+			// A reply to an earlier text, one arriving while newer text waits to be searched, or
+			// one for a screen already left, is not shown.
+			if (!url.equals(searchUrl) || pendingSearch != null || !isAdded())
 				return;
 			
 			JSonParser parser = new JSonParser();
